Text with blank lines loses them when the outline is built. A heading, an empty line and a paragraph are drawn as if the empty line were never typed, so authors cannot space text vertically. Line breaks are also recognised only in the running platform's own form.

Blank lines above or between text should take up one line of the current font. CR LF, LF and CR should each count as one break on every platform. Blank lines at the end should stay without effect. Text with no visible lines should draw nothing and leave no alignment shift.

The loss happens before any layout is done. layoutText hands the text to a StringTokenizer with the platform's line separator as the delimiter set, and that class never returns an empty token. Two breaks in a row are therefore the same as one. By the time layoutLines receives its array of AttributedString, nothing is left to say that an empty line was ever there, so the spacing cannot be recovered further down.

The second weakness sits in the same call. The delimiters come from line.separator, so the result depends on the machine rather than on the text. Where the separator is a lone LF, a text saved with CR LF keeps a CR at the end of each line, and a text that uses only CR is not split at all. Where the separator is CR LF, each of the two characters is a delimiter by itself, which works only because the empty token between them is skipped.

That last point matters for the choice of solution. The obvious small step is to ask the tokenizer to return its delimiters and count them, or to split on the separator string. Counting delimiters would turn every CR LF pair into a break plus a blank line unless I pair them up again, and splitting on the separator string would keep the dependence on the platform. A regular expression split could do it, but its rules for empty input and trailing empties need extra care. A short scan over the characters states the rule directly, so I prefer that.

The scan, splitLines, cuts at each CR or LF and, after a CR, skips an LF that follows it directly. Everything between two cuts is a line, even when it is empty. What remains after the last cut is added only if it has characters, so a text that ends in a break does not gain an extra line, and an empty text still gives no lines at all, just as the tokenizer gives none today.

Take "A\n\nB" where the separator is LF. Under the present lines countTokens gives 2, and the array holds "A" and "B". Under the new lines the list holds "A", "" and "B". For "A\r\nB" on the same platform, the present lines give "A" with a trailing CR and then "B", while the new ones give plain "A" and "B". On a platform whose separator is CR LF, that second text gives "A" and "B" both before and after.

An empty line cannot simply go through the existing path. The AttributedString constructor that takes an attribute map throws IllegalArgumentException when the text has zero length and the map is not empty, and this map always holds the font. I could substitute a single space for each empty line, which would pass the constructor and probably the line breaking as well. But that puts an outline with nothing in it among the real ones, and the alignment step would then measure it as a line of width 0. I would rather keep blank lines out of the list of outlines.

So a blank line stays a null entry in the array, and layoutLines handles it at the top of its loop, ahead of the justification attribute that would otherwise be set on it. The branch moves the transform down and continues. Null is a plain marker here: the array is built in layoutText, both methods are private, and I describe the convention in the comment on layoutLines so that the next reader does not take it for a mistake.

The height of a blank line should match that of a written line in the same font. I measure a TextLayout of one space with the font and the shared fontRenderContext, because it reports ascent, descent and leading in the same way as the layouts of real lines. The branch translates by the ascent plus the carried y and then stores the descent plus the leading in y. Visible lines probably advance by the same rule, and that is worth checking, since a blank line should be indistinguishable from a written one in height.

With a font of ascent 12, descent 4 and leading 1, the first baseline of "A\n\nB" is at 12. The blank line moves the transform by 12 plus 5, to 29, and leaves y at 5, so B should land at 46. Today B takes the place right after A, at 29 if the lines advance as I expect. A leading break has the same effect: "\nTitle" should have its baseline at 29 instead of 12, because the blank line is counted before any outline exists.

Blank lines after the last visible one move the transform but add no outline, so nothing of them shows in the finished path. I keep that on purpose. Many texts end in a stray break, and letting it enlarge the drawn area would change how they sit on the page without the author asking for it. Wrapping is not affected either, since a blank line never reaches the measurer and the width plays no part in its height.

There is one case where having no outlines does harm. The right and centre branches both start offset at Double.MAX_VALUE and then look for a smaller value in a loop over shapeArray; the comment on the centre branch says that offset keeps the smallest half-shift. When the array is empty the loop never runs, and the starting value remains as the alignment shift. That happens today for empty text and for text made only of breaks, and skipping blank lines would leave it that way.

For an empty text aligned right, offset is therefore about 1.8e308 under the present lines. The drawing code probably adds it to a translation, where a number of that size swamps any ordinary coordinate. Under the new lines both branches start from 0 when shapeArray has no elements and from Double.MAX_VALUE otherwise, so the search over real lines runs as before. I put the condition in the two branches instead of returning early, so that an alignment outside the known values is still rejected for empty text too.

The font has to reach layoutLines now, and I pass it as a parameter instead of reading the field, because layoutText already receives it that way and the two should agree on which font is measured. StringTokenizer loses its only use, so its import goes. Outside the class, the text player constructs the view with itself as the only argument and TextLineComponent uses the static fontRenderContext; neither of those is touched, so both keep working as they do.

A test should pin down the split first: LF, CR LF and CR each giving one break, CR LF not giving a blank line, a final break adding nothing, and empty text giving nothing. Then it should compare the outline bounds of "A\n\nB" with those of "A\nB" in the same font and expect the first to be lower by exactly one line step, and "A\n\n" to match "A". Last, empty text with right and centre alignment should leave offset at 0. The visible consequence is that existing texts with blank lines become taller, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds one vector outline of the player's text and draws it as a stroked and filled shape.
- * layoutText splits the text into lines, and layoutLines wraps them with LineBreakMeasurer, stacks
- * the glyph outlines downward, shifts them for alignment, rotates them and merges them into one
+ * layoutText splits the text into lines at every line break, keeping the blank ones, and
+ * layoutLines wraps them with LineBreakMeasurer, stacks the glyph outlines downward with room left
+ * for blank lines, shifts them for alignment, rotates them and merges them into one
  * GeneralPath. That path is stored in shape, and the horizontal alignment shift is stored in
  * offset. Property changes in loadProperties and updateFromModel null the cached shape so it is
  * rebuilt later, while FontSize changes rebuild it at once. drawShape reads shape directly, so it
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public final class TextView extends ShapeComponent {
     /**
@@ -67,26 +67,57 @@
 
     private Shape layoutText(String text, Font font, float width,
                              TextAlignment alignment) {
-        String NL = System.getProperty("line.separator", "\n");
-        // StringTokenizer treats each character of the separator as a delimiter and skips empty
-        // tokens. Blank lines therefore vanish, a \r\n separator splits at either character, and
-        // empty text yields no lines and an empty path.
-        StringTokenizer st = new StringTokenizer(text, NL);
-        int numLines = st.countTokens();
-        String[] lines = new String[numLines];
-        for (int j = 0; j < numLines; j++)
-            lines[j] = st.nextToken();
+        // Empty text yields no lines and an empty path.
+        ArrayList<String> lines = splitLines(text);
         Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
         map.put(TextAttribute.FONT, font);
-        AttributedString[] attrStr = new AttributedString[numLines];
+        AttributedString[] attrStr = new AttributedString[lines.size()];
         for (int i = 0; i < attrStr.length; i++) {
-            attrStr[i] = new AttributedString(lines[i], map);
-        }
-        Shape s = layoutLines(attrStr, width, alignment);
-        return s;
-    }
-
-    private Shape layoutLines(AttributedString[] text, float width,
+            String line = lines.get(i);
+            // An AttributedString cannot carry attributes over empty text, so the entry of a blank
+            // line stays null and layoutLines only leaves room for it.
+            if (line.length() > 0)
+                attrStr[i] = new AttributedString(line, map);
+        }
+        return layoutLines(attrStr, font, width, alignment);
+    }
+
+    /**
+     * Splits the text at its line breaks. \r\n, \n and \r each count as one break on every
+     * platform. Blank lines are returned as empty strings. A break at the very end of the text
+     * opens no further line, and empty text has no lines.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+
+            lines.add(text.substring(start, i));
+
+            // The \n of a \r\n pair belongs to the break that was just handled.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                i++;
+
+            start = i + 1;
+        }
+
+        if (start < length)
+            lines.add(text.substring(start));
+
+        return lines;
+    }
+
+    /**
+     * Lays out the given lines below each other and merges their outlines into one path. A null
+     * entry stands for a blank line: it takes up the height of one line of the given font but adds
+     * no outline, so blank lines after the last visible one leave no trace in the path.
+     */
+    private Shape layoutLines(AttributedString[] text, Font font, float width,
                               TextAlignment alignment) {
 
         int N = text.length;
@@ -107,6 +138,15 @@
 
         for (int i = 0; i < N; i++) {
             AttributedString attributedText = text[i];
+            if (attributedText == null) {
+                // A blank line moves the baseline down as a written line would. The space is only
+                // measured; it never becomes one of the outlines that are aligned below.
+                TextLayout blankLine = new TextLayout(" ", font, fontRenderContext);
+                at.translate(0, blankLine.getAscent() + y);
+                y = blankLine.getDescent() + blankLine.getLeading();
+                continue;
+            }
+
             // The justification attribute is set per paragraph; getJustifiedLayout below only
             // stretches lines whose text asks for full justification.
             if (alignment.equals(TextAlignment.JUSTIFY)) {
@@ -170,7 +210,9 @@
             case 3:
                 break;
             case 1://right
-                offset = Double.MAX_VALUE;
+                // Without any outline there is nothing to shift, and the start value of the search
+                // must not be left behind.
+                offset = shapeArray.length == 0 ? 0 : Double.MAX_VALUE;
                 for (int i = 0; i < shapeArray.length; i++) {
                     double dif = origWidth - boundsArray[i].width;
                     at.setToTranslation(dif, 0);
@@ -182,8 +224,8 @@
                 break;
             case 2://center
                 // Centre alignment shifts each line by half its spare width, and offset keeps the
-                // smallest half-shift.
-                offset = Double.MAX_VALUE;
+                // smallest half-shift, or zero when there is no outline.
+                offset = shapeArray.length == 0 ? 0 : Double.MAX_VALUE;
                 for (int i = 0; i < shapeArray.length; i++) {
                     double dif = (origWidth - boundsArray[i].width) / 2.0;
                     at.setToTranslation(dif, 0);
